The start run only ever shows the manifest's launcher activity. When that activity starts another one, as a splash or entry screen does once it is done, Robolectric only records the start. The run keeps drawing the first window for the whole 20 seconds, even after that activity has finished. The one screenshot then shows a screen a phone would already have left. The run should follow the app into each of its own activities the way a phone does, and write a screenshot of every activity that showed, not only the first.

Today the test resolves the launch intent to a class and builds it with `setup().visible()`. It takes that activity's decor view as `root` and allocates a bitmap of the root's size. It then draws `root` into that bitmap every 16 ms for 20 seconds, and at the end writes one PNG named after the launcher class. Nothing in the loop looks at what the activity asks for while the looper idles. In Robolectric, `startActivity` does not bring anything up. The intent goes into a queue of started activities, and no activity is created for it. A launcher that hands over to a main screen therefore goes quiet after the hand-over, and the run keeps drawing it anyway.

Take a splash activity that posts a delayed start of the main screen and then calls `finish()`. Under the present lines, the start lands in the queue when the looper reaches it. The main screen is never built. `root` still points at the splash's decor view, and every later frame redraws the splash. The only file written is the splash's PNG, taken at the end, and it shows the splash although the activity is finishing. Under the new lines, the loop sees the started intent on the same frame the looper runs it. It writes the splash's screenshot at that moment and brings the main screen up. For the rest of the 20 seconds it draws the main screen, and at the end it writes a second PNG named after the main screen's class.

I can get the pending start from `shadowOf(activity).getNextStartedActivity()`, which takes the next intent off that queue, or returns null. I check it once per frame, right after the draw and after `finishEndedAnimations`. That way the screenshot of the leaving activity holds its last drawn frame. If two starts arrive in one frame, the second is picked up on the following frame, 16 ms later. That is the same pacing a display would give.

Not every started intent belongs to the app. A link may open the browser, and a share may go to another app. If the intent names a component, I use that. Otherwise I resolve it through the package manager. I only follow it when the component's package equals the app's own package name. That check is on the component's package, not the class's Java package, so classes living outside the application id's Java package still count. Intents that resolve to nothing or to another package are taken off the queue and ignored, as a phone would show some other app there. A test run cannot follow that.

For the hand-over I copy the order a phone uses. The shown activity pauses first. The started one is created, started, resumed and made visible. Then the first one stops, and only if `isFinishing()` is true is it destroyed. I could also stop and destroy the old activity before building the new one, which is simpler. But the app may rely on the old screen still existing while the new one starts, for instance in a result flow or shared state released in `onStop`. The phone's order is what this run is meant to reproduce. I build the new activity with a copy of the intent carrying the resolved component, so the queued intent stays as the app wrote it.

Building an activity from an intent is now needed twice: once for the launch intent and once for each followed start. So the class lookup and `buildActivity(...).setup().visible()` move into a small helper that returns the `ActivityController`. The launcher setup then keeps the controller rather than calling `get()` on the spot. Writing a PNG is also needed twice, at each hand-over and at the end. The file writing and the "Start: … shows; screenshot: …" line move into a helper that names the file and the message after the activity's own class. For the launcher this gives the same file name and text as now. Each further activity adds its own file and line.

After a switch, `activity`, `root`, `bitmap` and `canvas` all have to point at the new window. The bitmap is sized from the new decor view, so a screen with a different window size is not drawn clipped into the old bitmap. The per-frame lines that set `mDrawingTime` through `mAttachInfo` read `root` fresh each frame, so they apply to the new window without change. The 20-second budget stays shared across all activities, so a slow chain of screens still ends when the run ends.

A few edge cases remain. If an activity finishes without starting anything, the loop keeps drawing it, just as it does today. If the last activity shown is the launcher itself, because nothing was started, the final screenshot is the only one, with the same name as before. If an activity starts itself again, for example to reload, the new instance replaces the old one and its file is overwritten at the end. That is acceptable for a screenshot per class.

The class comment says the run builds the launcher activity and writes "a screenshot of what shows". That stops being the whole story, so I rewrite it to say that the run follows the activities the app starts and writes one screenshot per activity. The imports gain `ComponentName`, `IOException` for the writing helper, and Robolectric's `ActivityController`.

What the run should pin down is visible from its output. With a launcher that hands over, there should be two files in target/screens/ and two "shows" lines, the launcher's first. The last file should show the screen a phone ends on. With a launcher that opens only an outside intent, there should be a single file, as today.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
@@ -36,7 +39,9 @@
  * The app's start in its host, Robolectric, the way a phone starts it: with the server stand-in
  * up and external storage mounted, it builds the manifest's launcher activity (with the real
  * MbookReaderApplication), lets the main looper run while it draws the window's frames as a
- * display does, and writes a screenshot of what shows to target/screens/. README gives the command.
+ * display does, and follows each activity of the app that the shown one starts, as the phone
+ * brings it up. It writes a screenshot of every activity that showed to target/screens/, the
+ * last one when the time is up. README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,8 +53,8 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
+		ActivityController<? extends Activity> controller = show(launch);
+		Activity activity = controller.get();
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
@@ -60,16 +65,56 @@
 			ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
 			root.draw(canvas);
 			finishEndedAnimations(root);
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			ComponentName component = next == null ? null : ownActivity(context, next);
+			if (component != null) {
+				// the phone's part: the shown one pauses, the started one comes up, then the first stops
+				screenshot(activity, bitmap);
+				controller.pause();
+				ActivityController<? extends Activity> previous = controller;
+				controller = show(new Intent(next).setComponent(component));
+				previous.stop();
+				if (previous.get().isFinishing()) {
+					previous.destroy();
+				}
+				activity = controller.get();
+				root = activity.getWindow().getDecorView();
+				bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+				canvas = new Canvas(bitmap);
+			}
 			if (frame % 10 == 0) {
 				Thread.sleep(10);
 			}
 		}
-		File file = new File("target/screens/" + launcher.getSimpleName() + ".png").getAbsoluteFile();
+		screenshot(activity, bitmap);
+	}
+
+	/** Builds the activity the intent names and brings it up to visible, as the phone does. */
+	private static ActivityController<? extends Activity> show(Intent intent) throws ClassNotFoundException {
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, intent).setup().visible();
+	}
+
+	/** The app's own activity the intent starts, or null where it starts none or leaves the app. */
+	private static ComponentName ownActivity(Context context, Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			component = intent.resolveActivity(context.getPackageManager());
+		}
+		if (component == null || !component.getPackageName().equals(context.getPackageName())) {
+			return null;
+		}
+		return component;
+	}
+
+	/** Writes what the activity's window shows to target/screens/, named after the activity. */
+	private static void screenshot(Activity activity, Bitmap bitmap) throws IOException {
+		File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png").getAbsoluteFile();
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Start: " + launcher.getName() + " shows; screenshot: " + file);
+		System.out.println("Start: " + activity.getClass().getName() + " shows; screenshot: " + file);
 	}
 
 	/**
